Uploading a photo always tells the server the file is a .jpg, whatever the local file really is. A PNG, GIF or WebP picture is therefore stored under the wrong suffix. Music uploads depend entirely on the caller's suffix argument. When that argument is missing, the request goes out with a meaningless suffix.

Uploads should take the suffix from the file name when the caller gives none. Photos should still fall back to .jpg when the name says nothing useful. A music file whose type cannot be told should not be sent, and should report the usual empty-string failure.

Right now `uploadPhoto(String path)` builds its URL from a fixed piece of text ending in `suffix=.jpg` and hands it to `upload` with the path. `uploadMusic(String path, String suffix)` joins the caller's `suffix` to the same kind of URL with plain string concatenation. Both are documented to return the file's address, or "" on failure.

The server clearly records the suffix it is given, because both upload kinds pass one. So the suffix decides what kind of file the stored URL claims to be.

The weakness in the photo path is the hard-coded `.jpg`. Any picture that is not a JPEG is still uploaded as one. For example, a PNG chosen from the gallery, or a GIF the user wants to keep animated, is labelled `.jpg` on the server. Browsers and image loaders often sniff the content, but anything that trusts the extension gets it wrong.

The weakness in the music path is the opposite one: everything rests on the caller. If the suffix is null, the concatenation produces `suffix=null`. If it is empty, it produces `suffix=`. Either way a file is uploaded that the server cannot label properly.

I want one rule for both kinds. A suffix the caller supplies is used exactly as given, so nothing that works today changes. When the caller supplies none, the suffix comes from the file name, and only if it is one of a short list of known extensions for that upload type. The photo path needs a caller-supplied suffix to exist at all, so I give it a second entry point, `uploadPhoto(path, suffix)`. The old one-argument form becomes a call to it with a null suffix. Both `ContentDao` and `DocumentRepository` call `uploadPhoto(path)`, so that signature and its "" on failure must stay.

I considered normalising every suffix instead, for example adding a missing leading dot or lowercasing what the caller passes. I decided against it for caller-supplied values. `DocumentRepository` passes its own suffix to `uploadMusic`, and I have not checked whether it includes the dot. The photo URL uses `.jpg` with a dot, so the server probably expects one. Still, rewriting a value that may work today risks changing what the server stores. Leaving explicit values untouched keeps the change limited to the case that is broken now.

Deriving the suffix from the name needs some care. I take the last `.` of the path and compare it with the last separator, checking both `/` and `\` for safety. The dot only counts if it sits after the first character of the final name segment and is not the last character. That turns down a path with no dot, a dot that belongs to a directory name, a hidden file such as `/music/.mp3`, and a name ending in a bare dot.

The extracted part is lowercased with `Locale.US`, so `IMG_1.JPG` and `IMG_1.jpg` give the same `.jpg`. A fixed locale is needed because a Turkish default locale would change how an uppercase I lowercases. The result is accepted only if it matches the allowed list. Photos allow `.jpg`, `.jpeg`, `.png`, `.gif` and `.webp`. Music allows `.mp3`, `.m4a`, `.aac`, `.wav`, `.ogg`, `.flac` and `.amr`.

The allow-list matters for more than neatness. The derived value goes straight into the query string without encoding. Limiting it to known extensions means a file name with odd characters after its last dot can never put those characters into the URL. A caller-supplied suffix still goes in unencoded, but that is how it already works.

Fallbacks differ by type on purpose. For photos, an unrecognised or missing extension falls back to `.jpg`. That keeps today's behaviour for the common case where the app writes a temporary file with no extension or a `.jpg` one. For music there is no safe default. Calling an AAC file `.mp3` would be as wrong as today's `null`. So when neither the caller nor the name gives a suffix, `uploadMusic` returns "" without contacting the server. "" is already its documented failure value, so callers need no new handling.

Two examples show the difference. A photo at `/sdcard/Pictures/cover.PNG` currently builds a URL ending in `type=photo&suffix=.jpg`. It will end in `type=photo&suffix=.png`. A photo at a cache path such as `cache/tmp_123` with no extension currently gives `suffix=.jpg`, and still does through the fallback. So does `cover.jpg`.

For music, `uploadMusic("/music/song.m4a", null)` currently sends `suffix=null`. It will send `suffix=.m4a`. `uploadMusic("/music/track", null)` currently sends `suffix=null` and uploads anyway; it will return "" with no request. `uploadMusic(anyPath, ".mp3")` is unchanged in both versions.

Besides the new methods and the two small helpers at the end of the class, the change needs the lists of known suffixes and the photo default as constants near the top of the class. It also needs an import of `java.util.Locale`. The doc comments on both upload methods have to change, because "返回其地址" alone no longer says how the suffix is chosen, and the music one now has a new case that returns "". The class comment already says it uploads pictures and music, so it stays true.

A test should pin down the suffix rule directly. `.JPG`, `.jpeg` and `.webp` names each map to themselves in lowercase. Unknown extensions, extension-less names, dotted directory names and hidden files give nothing. A caller-supplied suffix always wins, including a non-dot one such as `mp3`. For the public methods, the one-argument `uploadPhoto` on an extension-less path must still request `.jpg`. `uploadMusic` with a null suffix and an unrecognisable name must return "" without any request being made.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 纪录（文章）的请求：列表、详情、发布与保存、备份与恢复、删除、分享、导出 PDF、上传图片和音乐
@@ -26,6 +27,15 @@
 public class ArticleRequest extends BaseRequest {
 
 	Context context;
+
+	/** 上传图片时可从文件名识别的后缀 */
+	static final String[] PHOTO_SUFFIXES = { ".jpg", ".jpeg", ".png", ".gif", ".webp" };
+
+	/** 上传图片时调用方未给后缀、文件名也识别不出时所用的后缀 */
+	static final String DEFAULT_PHOTO_SUFFIX = ".jpg";
+
+	/** 上传音乐时可从文件名识别的后缀 */
+	static final String[] MUSIC_SUFFIXES = { ".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac", ".amr" };
 
 	public ArticleRequest(Context context) {
 		this.context = context;
@@ -117,14 +127,33 @@
 				new ResponseListCallback(this, callback), new ExportPdfErrorListener(this, callback), context);
 	}
 
-	/** 同步上传图片文件，返回其地址，失败时返回 "" */
+	/** 同步上传图片文件，后缀取自文件名（识别不出时用 .jpg），返回其地址，失败时返回 "" */
 	public String uploadPhoto(String path) {
-		return upload(SERVICE_URL + "upload?type=photo&suffix=.jpg", path);
-	}
-
-	/** 同步上传音乐文件，返回其地址，失败时返回 "" */
+		return uploadPhoto(path, null);
+	}
+
+	/**
+	 * 同步上传图片文件，返回其地址，失败时返回 ""；
+	 * suffix 非空时原样使用，为空时从文件名识别，识别不出时用 .jpg
+	 */
+	public String uploadPhoto(String path, String suffix) {
+		String resolved = resolveSuffix(suffix, path, PHOTO_SUFFIXES);
+		if (resolved == null) {
+			resolved = DEFAULT_PHOTO_SUFFIX;
+		}
+		return upload(SERVICE_URL + "upload?type=photo&suffix=" + resolved, path);
+	}
+
+	/**
+	 * 同步上传音乐文件，返回其地址，失败时返回 ""；
+	 * suffix 非空时原样使用，为空时从文件名识别，识别不出时不上传并返回 ""
+	 */
 	public String uploadMusic(String path, String suffix) {
-		return upload(SERVICE_URL + "upload?type=music&suffix=" + suffix, path);
+		String resolved = resolveSuffix(suffix, path, MUSIC_SUFFIXES);
+		if (resolved == null) {
+			return "";
+		}
+		return upload(SERVICE_URL + "upload?type=music&suffix=" + resolved, path);
 	}
 
 	private void put(String key, Object value) {
@@ -186,4 +215,31 @@
 		sendRequest(Request.Method.POST, SERVICE_URL + "article/delete", Document.class, params,
 				new DocumentListCallback(this, callback), new ErrorForwardCallback(this, callback), context);
 	}
+
+	/** 调用方给出的后缀原样使用；否则从文件名中识别，识别不出时返回 null */
+	static String resolveSuffix(String suffix, String path, String[] allowed) {
+		if (suffix != null && suffix.length() > 0) {
+			return suffix;
+		}
+		return suffixOf(path, allowed);
+	}
+
+	/** 文件名的后缀（带点、小写），没有后缀或不在 allowed 中时返回 null */
+	static String suffixOf(String path, String[] allowed) {
+		if (path == null) {
+			return null;
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == path.length() - 1) {
+			return null;
+		}
+		String suffix = path.substring(dot).toLowerCase(Locale.US);
+		for (String candidate : allowed) {
+			if (candidate.equals(suffix)) {
+				return suffix;
+			}
+		}
+		return null;
+	}
 }
